The two ISO 8601 presets, iso8601_Global and iso8601_GlobalZ, read only the exact text they write. Valid ISO text with fractional seconds or with an offset such as "+02:00" makes them throw DateTimeParseException, and each preset rejects the other's output because of the trailing "Z".

Both presets should read ISO date-times with or without fractional seconds, and with "Z", a numeric offset or no offset. A stated offset must be honoured, and text without one still means UTC. Written text, the german preset and custom formats must stay as they are.

The two ISO presets each hold a single pattern, and that pattern serves both writing and reading. For iso8601_Global it ends at the seconds, while for iso8601_GlobalZ it ends with a quoted 'Z', which is literal text. Text that does not match the pattern makes the parse in toSelf throw DateTimeParseException, as the comment there says. The presets therefore accept their own output and very little else, although ISO 8601 allows a fraction and an offset in the same position.

Take "2021-03-04T05:06:07.250+02:00". Under iso8601_Global the pattern is used up after the seconds, so ".250+02:00" is left over and the parse throws. Under iso8601_GlobalZ the pattern wants a "Z" where the text has a dot, so that parse throws as well. Even the plain "2021-03-04T05:06:07Z" fails under iso8601_Global, and the same text without the "Z" fails under iso8601_GlobalZ. A JSON source only has to start sending milliseconds for such a field to become unreadable.

One option is to catch the exception and fall back to a default value. I reject it because the text is valid and states a definite instant, so a default would replace real data silently. Cutting the text off after the seconds is worse. It would turn the example into 05:06:07 UTC, two hours away from what the text says.

Optional sections inside the existing pattern do not work well either. That pattern is also used for writing, so an optional fraction would start to appear in the output, and the stored text has to stay the same. Reading and writing need separate descriptions. Format therefore gets a third constructor parameter, localReadPattern, which is null by default. Existing calls with two arguments still compile and keep the single-pattern behaviour.

Both ISO presets pass the same local pattern for reading, and only their write pattern differs by the quoted 'Z'. When localReadPattern is set, toSelf hands the text to parseIsoText. This function builds a formatter from the local pattern, a fraction of zero to nine digits with its decimal point, and an optional offset. I build it on the pattern instead of using the library's ready-made ISO formatters because those resolve dates strictly. A formatter built from a pattern resolves in the SMART style by default, which moves a day such as 30 February to the end of the month, so such a day would start to fail if I switched.

The offset needs care, because reading a LocalDateTime alone would parse "+02:00" and then ignore it. parseBest tries OffsetDateTime first and LocalDateTime second. If the text states an offset, the instant comes from that offset. If it does not, the local time is placed in zoneId, which is UTC for these presets. The example now gives 2021-03-04T03:06:07.250Z under both presets. "2021-03-04T05:06:07" gives 05:06:07 UTC with or without the "Z", so text that a preset reads today keeps its meaning.

The new branch applies only to formats that ask for it. A custom format whose pattern already contains an offset letter has that offset ignored today, since the text is read as a local time in zoneId. Honouring it everywhere would shift the results of such formats without anyone asking for it. The german preset has no localReadPattern and stays on the old path. RecordsViewAdapter only uses that preset's toForeign to show a date, so its output does not change.

Invalid text must still be reported. A missing time, trailing words or an offset without a colon, such as "+0200", match neither the local pattern nor the optional parts, so parseBest throws DateTimeParseException like the present parse. I leave the form without a colon out on purpose, because it does not belong to the extended ISO notation that these patterns use.

Writing keeps its limits. The presets still drop fractional seconds, so 07.250 is read exactly but goes out as 07, and the offset is not stored because an Instant has none. The comment in toForeign should say so. EPOCH also remains the marker for no value: "1970-01-01T01:00:00+01:00" denotes exactly that instant and therefore counts as empty. A time half a second after EPOCH is read as a real value, but its written text reads back as EPOCH. That follows from the existing rule, and changing it would mean changing the stored format.

A test should run both presets over the same inputs: no suffix, "Z", ".250", ".250Z", "+02:00" and "-05:30", and compare the instants. It should also check that toForeign gives the same text as before for each preset, that nine fraction digits survive reading, and that "+0200" and plain garbage still throw. One more case should use a custom two-argument Format with an offset in its pattern, to confirm that its result does not move.

@@ -3,7 +3,8 @@
  * standing for no value. valueFromJsonValue and addValueToJsonValue delegate to an
  * InstantConverter, which calls funFormat on every conversion to get the pattern and whether to
  * use UTC or the system default zone. The three companion presets are built lazily on first use,
- * and all of them use UTC.
+ * and all of them use UTC. The two ISO presets also read text with fractional seconds or with an
+ * offset of its own, and such an offset then counts instead of UTC.
  */
 package com.garrolor.simplescana.data.json.fields.converters
 
@@ -13,9 +14,12 @@
 import org.json.JSONObject
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * De/Serialization of [Instant] in JSON format
@@ -27,10 +31,12 @@
         // EPOCH is written as an empty string, and an empty or "null" string reads back as EPOCH,
         // so an instant exactly at EPOCH cannot be stored as a real time.
         val NULLVALUE: Instant = Instant.EPOCH
-        val iso8601_Global: InstantValueConverter by lazy { InstantValueConverter(InstantConverter({ Format("yyyy'-'MM'-'dd'T'HH':'mm':'ss", true) })) }
-        // The quoted 'Z' is literal text, not a zone offset, so the time is still interpreted
-        // through the UTC flag.
-        val iso8601_GlobalZ: InstantValueConverter by lazy { InstantValueConverter(InstantConverter({ Format("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", true) })) }
+        // The part that both ISO presets share: no fraction and no offset.
+        private const val ISO_LOCAL_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss"
+        val iso8601_Global: InstantValueConverter by lazy { InstantValueConverter(InstantConverter({ Format(ISO_LOCAL_PATTERN, true, ISO_LOCAL_PATTERN) })) }
+        // The quoted 'Z' is literal text for writing, and it is correct because the UTC flag is
+        // set. Reading uses the shared part and treats a "Z" in the text as a real offset.
+        val iso8601_GlobalZ: InstantValueConverter by lazy { InstantValueConverter(InstantConverter({ Format(ISO_LOCAL_PATTERN + "'Z'", true, ISO_LOCAL_PATTERN) })) }
         val german: InstantValueConverter by lazy { InstantValueConverter(InstantConverter({ Format("dd'.'MM'.'yyyy' 'HH':'mm':'ss", true) })) }
     }
 
@@ -54,10 +60,36 @@
         return fieldValue
     }
     
-    class Format(val pattern: String, val isZeroHourOffset: Boolean)
+    /**
+     * [pattern] is used for writing and, while [localReadPattern] is null, for reading too.
+     * If [localReadPattern] is set, text is read with it instead, and a fraction of a second
+     * and an ISO offset may follow the local date-time.
+     */
+    class Format(val pattern: String, val isZeroHourOffset: Boolean, val localReadPattern: String? = null)
 
     class InstantConverter(val funFormat: () -> Format) : TypeConverterInterface<Instant, String>
     {
+        // Accepts up to nine fraction digits and an offset written as "Z" or like "+02:00", both
+        // optional. Any other text makes parseBest throw DateTimeParseException.
+        private fun parseIsoText(foreign: String, localPattern: String, zoneId: ZoneId): Instant
+        {
+            val formatter = DateTimeFormatterBuilder()
+                .appendPattern(localPattern)
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .toFormatter()
+
+            // OffsetDateTime comes first, so that a stated offset is never ignored.
+            val parsed = formatter.parseBest(foreign, OffsetDateTime.FROM, LocalDateTime.FROM)
+
+            return if (parsed is OffsetDateTime)
+                parsed.toInstant()
+            else
+                LocalDateTime.from(parsed).atZone(zoneId).toInstant()
+        }
+
         override fun toSelf(foreign: String): Instant
         {
             val format = funFormat()
@@ -72,6 +104,9 @@
                 ZoneId.ofOffset("UTC", ZoneOffset.ofHours(0))
             else
                 ZoneId.systemDefault()
+
+            if (format.localReadPattern != null)
+                return parseIsoText(foreign, format.localReadPattern, zoneId)
 
             // The pattern carries no offset, so the text is read as a local time in zoneId and
             // then turned into an instant; text that does not match the pattern makes parse throw
@@ -100,7 +135,8 @@
 
             val dtf = DateTimeFormatter.ofPattern(format.pattern).withZone(zoneId)
             // No preset pattern includes fractional seconds, so they are dropped when an instant
-            // is written.
+            // is written, even if it was read with them. An offset that was read is not kept
+            // either: the instant is always written in zoneId.
             return self.atZone(zoneId).toLocalDateTime().format(dtf)
         }
     }
